Every room split in the search piles the whole remainder onto the last room. Seven adults in four rooms become 1, 1, 1 and 4, and six children in four rooms become 1, 1, 1 and 3. The booking payloads therefore describe lopsided rooms. The per-room maximums then ask room filtering for a capacity that an even spread never needs.

Guests should be spread so that no two rooms differ by more than one person, in every payload and in both maximums. Child ages should be handed out in order from the front of the age list. Getting the room groups should no longer read the ages at all. Searches with one or two rooms must come out exactly as they do today.

Four methods share one split rule today: generateParamsRoomGuest, getRoomGuestsOfBooking, getRoomGuest and getRoomGuestsOfBedLinker. Each computes averageAdult and remainAdult, and the same for children, with integer division and modulo. Each loop gives every room the average. A block after the loop then reaches back to the last room and adds the whole remainder to it. getMaxAdultsPerRoom and getMaxChildrenPerRoom repeat the same arithmetic and return average plus remainder.

The remainder can be as large as rooms minus one, so the last room can end up far bigger than the others. With 7 adults and 4 rooms, the average is 1 and the remainder is 3. The payload sends rooms of 1, 1, 1 and 4 adults, and getMaxAdultsPerRoom returns 4. Room filtering probably only offers room types that take at least that many adults and children per room. A hotel with two-adult rooms is then rejected, even though four two-adult rooms would hold all seven guests once they are spread sensibly. The booking string shows the same thing: ["A", "A", "A", "A,A,A,A"].

I want one rule stated once. Every room gets the average, and the last (total % rooms) rooms get one extra guest each. Seven adults in four rooms becomes 1, 2, 2, 2 and the maximum drops to 2. The booking string becomes ["A", "A,A", "A,A", "A,A"]. For children, 6 in 4 rooms goes from 1, 1, 1, 3 to 1, 1, 2, 2.

I put the extra guests on the last rooms rather than the first ones for a specific reason. With one or two rooms the remainder is 0 or 1, so the new rule gives exactly what the old one gave. Five adults in 2 rooms is still 2 and 3, and ages [11, 11, 2] still become [11] and [11, 2]. The examples in the method comments stay true, and the common one-room and two-room searches send the same payloads. Only searches with three or more rooms and a remainder of at least two change.

For the shared piece I write a private splitAcrossRooms(int total) that returns an int array with one share per room. It keeps the division by getRooms() as its first step, so a zero room count still throws ArithmeticException, as all four methods do now. The array length is Math.max(getRooms(), 0), so a negative room count still gives an empty result instead of a NegativeArraySizeException. The loops over getRooms() then run zero times, just as today.

Child ages get a second private helper, childAgesOfRoom(childShares, roomIndex). It adds up the shares of the earlier rooms and returns the subList that starts there and is as long as that room's share.

I considered a helper that returns one age list per room. I rejected it because a room with no children would still have to produce something. That means either reading the age list when nothing needs it, or building empty lists for every caller. With the slicer, every caller asks for ages only when childShares[i] is above zero. That matches today's guards on averageChild > 0 and remainChild > 0, so the age list is read in the same situations it is read now.

I also considered keeping the existing loops and only rewriting the blocks after them to spread the remainder backwards. That would keep four copies of the arithmetic, plus a second pass that edits rooms already added to the array. The loop-then-patch pattern exists only to push the remainder onto one room. Once each room's share is known up front, every room can be built once and correctly, so the methods become single loops.

The age order needs care. Today generateParamsRoomGuest, getRoomGuest and getRoomGuestsOfBedLinker give the last room the final averageChild + remainChild entries of the list. getRoomGuestsOfBooking gives it its average slice plus the final remainChild entries. When the list holds exactly as many ages as the child count, all of these match the consecutive slicing I use. Under the new rule every room draws its ages one after another from the front of the list.

If the list is longer than the count, the last room used to pick up the tail of the list. Now it picks up the entries that directly follow the earlier rooms. I take that as a correction, because the class already says ages are taken from the list in order. The task states it so that nobody is surprised.

A list shorter than the count still throws IndexOutOfBoundsException from subList in the three methods that emit ages. For count 3, ages [11] and 2 rooms, the old code failed on room two's slice (1, 2). The new code fails on room two's slice (1, 3).

getRoomGuest currently builds JsonArray objects of ages and then drops them, because the groups only get counts. I drop that dead work. As a side effect, a short age list no longer makes getRoomGuest throw. Its only visible result is the list of groups with their adult and child counts, and those follow the new split. setNumberOfChildren is still called only for rooms whose share is positive, as it was before.

In getRoomGuestsOfBedLinker, each room object is now built once with NoofAdults, then NoOfChild and ChildAge, then RoomNo. That is the same key order Gson kept when the old code overwrote existing keys on the last room. Rooms without children still get NoOfChild 0 and the number 0 for ChildAge, so that method's comment stays accurate. getRoomGuestsOfBooking keeps its comma joining as it is. Since all "A" entries are now added before any age, the trick of inserting extra adults at index 0 is no longer needed.

The maximum methods become average plus one when the remainder is positive, otherwise the average. They still divide by getRooms() first, so zero rooms still throws. Their comments get an example where the two rules differ, so the change of meaning is on record.

The class comment must stop saying the last room takes the remainder, and must say where ages come from. The method comments that mention rewriting or rebuilding the last room must go. A test should pin down several things:

- 7 adults and 4 rooms give shares 1, 2, 2, 2, with getMaxAdultsPerRoom at 2.
- 6 children with distinct ages in 4 rooms give consecutive slices of sizes 1, 1, 2, 2.
- One-room and two-room inputs give payloads identical to today's.
- Zero rooms still throw ArithmeticException.
- The shares always add up to the total.

@@ -3,9 +3,10 @@
  * children with ages, and a destination) and turns them into request payloads and display text.
  * Constructors fill it from defaults, from a trip, or from a trip plus a package, and the date
  * helpers and lazy getters fill the calendars when they are unset. Four methods split guests
- * across rooms the same way: integer division gives each room the average, and the last room also
- * takes the remainder. Where ages are emitted they are taken from the age list in order, so that
- * list must hold at least as many entries as the child count or subList throws.
+ * across rooms the same way: integer division gives each room the average, and the remainder is
+ * spread one extra guest per room over the last rooms, so no two rooms differ by more than one
+ * guest. Where ages are emitted they are taken from the front of the age list in order, room after
+ * room, so that list must hold at least as many entries as the child count or subList throws.
  */
 package com.taltevan.app.models;
 
@@ -217,82 +218,75 @@
     }
 
     /**
+     * Splits total guests across the rooms: every room gets the integer average and the last
+     * (total % rooms) rooms take one extra guest each, so no two rooms differ by more than one.
+     * Example: 7 guests in 4 rooms give [1, 2, 2, 2]; 5 guests in 2 rooms give [2, 3].
+     */
+    private int[] splitAcrossRooms(int total) {
+        // Integer division, so a room count of zero throws ArithmeticException here.
+        int average = total / getRooms();
+        int remain = total % getRooms();
+        int[] shares = new int[Math.max(getRooms(), 0)];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = i >= shares.length - remain ? average + 1 : average;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the ages of room roomIndex: the next childShares[roomIndex] entries of the age list
+     * after those handed to the rooms before it, so ages are consumed from the front in order.
+     */
+    private List<Integer> childAgesOfRoom(int[] childShares, int roomIndex) {
+        int start = 0;
+        for (int i = 0; i < roomIndex; i++) {
+            start += childShares[i];
+        }
+        return getChildren().getAgeOfChild().subList(start, start + childShares[roomIndex]);
+    }
+
+    /**
      * Builds one JSON object per room with numberOfAdults, plus numberOfChildren and childAges
-     * when the per-room average is above zero. The last room is then rewritten with the
-     * remainders. Example: 5 adults, 2 rooms and ages [11, 11, 2] give room 1 {2 adults, ages
-     * [11]} and room 2 {3 adults, ages [11, 2]}.
+     * when the room has children, using the split of splitAcrossRooms. Example: 5 adults, 2 rooms
+     * and ages [11, 11, 2] give room 1 {2 adults, ages [11]} and room 2 {3 adults, ages [11, 2]}.
      */
     public JsonArray generateParamsRoomGuest() {
         JsonArray room_guest = new JsonArray();
-        // Integer division, so a room count of zero throws ArithmeticException here.
-        int averageAdult = getAdults() / getRooms();
-        int remainAdult = getAdults() % getRooms();
-
-        int averageChild = getChildren().getChildren() / getRooms();
-        int remainChild = getChildren().getChildren() % getRooms();
-
-        JsonObject room = null;
+        int[] adultShares = splitAcrossRooms(getAdults());
+        int[] childShares = splitAcrossRooms(getChildren().getChildren());
+
         for (int i = 0; i < getRooms(); i++) {
-            room = new JsonObject();
-            room.addProperty("numberOfAdults", averageAdult);
-            if (averageChild > 0) {
-                room.addProperty("numberOfChildren", averageChild);
+            JsonObject room = new JsonObject();
+            room.addProperty("numberOfAdults", adultShares[i]);
+            if (childShares[i] > 0) {
+                room.addProperty("numberOfChildren", childShares[i]);
                 JsonArray ageOfChild = new JsonArray();
-                List<Integer> children = getChildren().getAgeOfChild();
-                // Room i takes the slice that starts at i times the average, so earlier rooms get
-                // the leading ages.
-                int lastIndex = i * averageChild;
-                List<Integer> children_of_room = children.subList(lastIndex, lastIndex + averageChild);
-                for (Integer cof : children_of_room) {
+                for (Integer cof : childAgesOfRoom(childShares, i)) {
                     ageOfChild.add(cof);
                 }
                 room.add("childAges", ageOfChild);
             }
             room_guest.add(room);
         }
-        // room is the last object added to the array, so these calls replace that room's earlier
-        // values in place.
-        if (room != null) {
-            room.addProperty("numberOfAdults", averageAdult + remainAdult);
-            if (remainChild > 0) {
-                room.addProperty("numberOfChildren", averageChild + remainChild);
-                List<Integer> children = getChildren().getAgeOfChild();
-                // The last room's ages are the final average-plus-remainder entries, which covers
-                // its own slice plus the leftovers; with 1 child and 2 rooms the average is 0 and
-                // only the last room gets a child.
-                List<Integer> temps = children.subList(children.size() - (averageChild + remainChild), children.size());
-                JsonArray cofs = new JsonArray();
-                for (Integer age : temps) {
-                    cofs.add(age);
-                }
-                room.add("childAges", cofs);
-            }
-        }
         return room_guest;
     }
 
     /**
      * Encodes each room as a comma-separated string with one "A" per adult followed by the child
-     * ages, for example "A,A,11". The last room's string is rebuilt with the remainders, so 5
-     * adults, 2 rooms and ages [11, 11, 2] give ["A,A,11", "A,A,A,11,2"].
+     * ages, for example "A,A,11". Rooms are filled as in generateParamsRoomGuest, so 5 adults,
+     * 2 rooms and ages [11, 11, 2] give ["A,A,11", "A,A,A,11,2"].
      */
     public JsonArray getRoomGuestsOfBooking() {
         JsonArray room_guest = new JsonArray();
-        int averageAdult = getAdults() / getRooms();
-        int remainAdult = getAdults() % getRooms();
-        int averageChild = getChildren().getChildren() / getRooms();
-        int remainChild = getChildren().getChildren() % getRooms();
-        List<String> temp = null;
+        int[] adultShares = splitAcrossRooms(getAdults());
+        int[] childShares = splitAcrossRooms(getChildren().getChildren());
         for (int i = 0; i < getRooms(); i++) {
-            temp = new ArrayList();
-            for (int j = 0; j < averageAdult; j++) {
+            List<String> temp = new ArrayList();
+            for (int j = 0; j < adultShares[i]; j++) {
                 temp.add("A");
             }
-            if (averageChild > 0) {
-                List<Integer> children = getChildren().getAgeOfChild();
-                int lastIndex = i * averageChild;
-                List<Integer> children_of_room = children.subList(lastIndex, lastIndex + averageChild);
-                for (Integer cof : children_of_room) {
+            if (childShares[i] > 0) {
+                for (Integer cof : childAgesOfRoom(childShares, i)) {
                     temp.add(String.valueOf(cof));
                 }
             }
@@ -306,80 +300,25 @@
             }
             room_guest.add(s.toString());
         }
-        // temp still holds the last room's entries, so the extra adults and ages are added to it
-        // before its string is rebuilt.
-        if (temp != null) {
-            for (int j = 0; j < remainAdult; j++) {
-                if (temp.isEmpty()) {
-                    temp.add("A");
-                } else {
-                    // Extra adults go to the front so that all "A" entries stay ahead of the ages.
-                    temp.add(0, "A");
-                }
-            }
-            if (remainChild > 0) {
-                List<Integer> children = getChildren().getAgeOfChild();
-                // Only the leftover ages are appended, because the last room's average slice is
-                // already in temp.
-                List<Integer> temps = children.subList(children.size() - remainChild, children.size());
-                for (Integer cof : temps) {
-                    temp.add(String.valueOf(cof));
-                }
-            }
-            // Drops the last room's first string so the rebuilt one takes its place at the end.
-            room_guest.remove(room_guest.size() - 1);
-            StringBuilder s = new StringBuilder();
-            for (String str : temp) {
-                if (!s.toString().isEmpty()) {
-                    s.append(",");
-                }
-                s.append(str);
-            }
-            room_guest.add(s.toString());
-        }
         return room_guest;
     }
 
     /**
      * Returns RoomGroup objects whose adult and child counts are split as in
-     * generateParamsRoomGuest, with the last room holding the remainders; child ages are not set
-     * on the groups here.
+     * generateParamsRoomGuest; child ages are not read or set on the groups here.
      */
     public List<RoomGroup> getRoomGuest() {
         List<RoomGroup> room_guest = new ArrayList<>();
-        int averageAdult = getAdults() / getRooms();
-        int remainAdult = getAdults() % getRooms();
-
-        int averageChild = getChildren().getChildren() / getRooms();
-        int remainChild = getChildren().getChildren() % getRooms();
-
-        RoomGroup room = null;
+        int[] adultShares = splitAcrossRooms(getAdults());
+        int[] childShares = splitAcrossRooms(getChildren().getChildren());
+
         for (int i = 0; i < getRooms(); i++) {
-            room = new RoomGroup();
-            room.setNumberOfAdults(averageAdult);
-            if (averageChild > 0) {
-                room.setNumberOfChildren(averageChild);
-                JsonArray ageOfChild = new JsonArray();
-                List<Integer> children = getChildren().getAgeOfChild();
-                int lastIndex = i * averageChild;
-                List<Integer> children_of_room = children.subList(lastIndex, lastIndex + averageChild);
-                for (Integer cof : children_of_room) {
-                    ageOfChild.add(cof);
-                }
+            RoomGroup room = new RoomGroup();
+            room.setNumberOfAdults(adultShares[i]);
+            if (childShares[i] > 0) {
+                room.setNumberOfChildren(childShares[i]);
             }
             room_guest.add(room);
-        }
-        if (room != null) {
-            room.setNumberOfAdults(averageAdult + remainAdult);
-            if (remainChild > 0) {
-                room.setNumberOfChildren(averageChild + remainChild);
-                List<Integer> children = getChildren().getAgeOfChild();
-                List<Integer> temps = children.subList(children.size() - (averageChild + remainChild), children.size());
-                JsonArray cofs = new JsonArray();
-                for (Integer age : temps) {
-                    cofs.add(age);
-                }
-            }
         }
         return room_guest;
     }
@@ -520,23 +459,16 @@
      */
     public JsonArray getRoomGuestsOfBedLinker() {
         JsonArray room_guest = new JsonArray();
-        int averageAdult = getAdults() / getRooms();
-        int remainAdult = getAdults() % getRooms();
-
-        int averageChild = getChildren().getChildren() / getRooms();
-        int remainChild = getChildren().getChildren() % getRooms();
-
-        JsonObject room = null;
+        int[] adultShares = splitAcrossRooms(getAdults());
+        int[] childShares = splitAcrossRooms(getChildren().getChildren());
+
         for (int i = 0; i < getRooms(); i++) {
-            room = new JsonObject();
-            room.addProperty("NoofAdults", averageAdult);
-            if (averageChild > 0) {
-                room.addProperty("NoOfChild", averageChild);
+            JsonObject room = new JsonObject();
+            room.addProperty("NoofAdults", adultShares[i]);
+            if (childShares[i] > 0) {
+                room.addProperty("NoOfChild", childShares[i]);
                 JsonArray ageOfChild = new JsonArray();
-                List<Integer> children = getChildren().getAgeOfChild();
-                int lastIndex = i * averageChild;
-                List<Integer> children_of_room = children.subList(lastIndex, lastIndex + averageChild);
-                for (Integer cof : children_of_room) {
+                for (Integer cof : childAgesOfRoom(childShares, i)) {
                     ageOfChild.add(cof);
                 }
                 room.add("ChildAge", ageOfChild);
@@ -547,41 +479,26 @@
             room.addProperty("RoomNo", i + 1);
             room_guest.add(room);
         }
-        if (room != null) {
-            room.addProperty("NoofAdults", averageAdult + remainAdult);
-            if (remainChild > 0) {
-                room.addProperty("NoOfChild", averageChild + remainChild);
-                List<Integer> children = getChildren().getAgeOfChild();
-                List<Integer> temps = children.subList(children.size() - (averageChild + remainChild), children.size());
-                JsonArray cofs = new JsonArray();
-                for (Integer age : temps) {
-                    cofs.add(age);
-                }
-                room.add("ChildAge", cofs);
-            } else if (averageChild == 0) {
-                room.addProperty("NoOfChild", 0);
-                room.addProperty("ChildAge", 0);
-            }
-        }
         return room_guest;
     }
 
     /**
-     * Equals the last room's adult count in the split: 5 adults in 2 rooms gives 2 + 1 = 3.
+     * Equals the last room's adult count in the split: the average plus one when there is a
+     * remainder, so 5 adults in 2 rooms give 3 and 7 adults in 4 rooms give 2.
      */
     public int getMaxAdultsPerRoom() {
         int averageAdult = getAdults() / getRooms();
         int remainAdult = getAdults() % getRooms();
-        return averageAdult + remainAdult;
-    }
-
-    /**
-     * The child counterpart: 3 children in 2 rooms gives 1 + 1 = 2.
+        return remainAdult > 0 ? averageAdult + 1 : averageAdult;
+    }
+
+    /**
+     * The child counterpart: 3 children in 2 rooms give 2 and 7 children in 4 rooms give 2.
      */
     public int getMaxChildrenPerRoom() {
         int averageChild = getChildren().getChildren() / getRooms();
         int remainChild = getChildren().getChildren() % getRooms();
-        return averageChild + remainChild;
+        return remainChild > 0 ? averageChild + 1 : averageChild;
     }
 
     /**
